A farm's FechaMatadero records can only be fetched as a fully built list of objects. Callers that want to export or back up the server's answer need it exactly as sent, without holding it all in memory. The existing per-farm lookup must keep working unchanged.

`obtenerPorFinca` declares `Call<List<FechaMatadero>>`, so whatever the server sends goes through the converter and reaches the caller as objects. That suits screens, but it is a poor base for an export: any field the entity does not map is probably lost, the caller has to serialize the list again, and the whole response sits in memory first. The service class runs this call with `execute()` and works with the resulting list, so its signature has to stay as it is.

I add a sibling, `descargarPorFinca`, on the same GET path with the same `idFinca` and `sexo` parameters, returning `Call<ResponseBody>`. Retrofit hands over a `ResponseBody` without consulting the configured converter. On its own, though, that type is still buffered in full before the call returns, so the method also needs `@Streaming`. Writing the parsed list back out as JSON in the caller would be the alternative, but it cannot promise the original content and costs more memory. Because the request is the same one already in use, the server needs nothing new.

Take farm 7 with sexo "H". Both methods request `/Prod/fechaMatadero/obtenerPorFinca?idFinca=7&sexo=H`. If the server answers `[]`, the present method gives an empty list, while the new one gives a body whose content is those two characters. A null `sexo` is left out of the query in both cases.

Streaming changes what the caller must do, so the Javadoc says it. The body has to be closed, since it holds the connection, and a network failure can surface while reading, after `execute()` has already returned. On an unsuccessful status `body()` is null, as with any Retrofit call. A test against a local mock server should pin down that both methods send the same path and query, that the new one returns the payload byte for byte, and that a payload the converter would reject still comes through.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP contract for FechaMatadero records under /Prod/fechaMatadero: single
- * lookups by farm, date, guia and sexo or by id, Seleccion lists for choosers, a per-farm list,
+ * lookups by farm, date, guia and sexo or by id, Seleccion lists for choosers, a per-farm list
+ * (parsed or as the raw response body),
  * and create, update and delete. Retrofit builds the implementation at runtime. Each method
  * returns an unexecuted Call, which the caller runs with execute or enqueue. The token argument is
  * placed verbatim in the Authorization header. Every path starts with a slash, so Retrofit
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -22,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FechaMataderoCliente{
 
@@ -67,6 +70,18 @@
 			@Query("idFinca") Integer idFinca,
 			@Query("sexo") String sexo);
 
+	/**
+	 * Sends the same request as obtenerPorFinca but hands back the body as the server sent it,
+	 * without passing it through the converter. The body is streamed, not buffered: the caller
+	 * must close it, and reading it can still fail with an IOException after execute returns.
+	 */
+	@Streaming
+	@GET("/Prod/fechaMatadero/obtenerPorFinca")
+	Call<ResponseBody> descargarPorFinca(
+			@Header("Authorization") String token, 
+			@Query("idFinca") Integer idFinca,
+			@Query("sexo") String sexo);
+
 	@DELETE("/Prod/fechaMatadero/eliminar")
 	Call<Boolean> eliminar(
 			@Header("Authorization") String token,
